The ID number validator treats any Unicode digit as a digit, not just '0' to '9'. Full-width digits (as typed with a Chinese input method) and digits from other scripts pass the numeric checks. The 18-digit checksum is then computed from huge character offsets rather than digit values. So malformed numbers can be reported as valid. Example: an 18-character number whose first character is a full-width three and whose last character is 5. Only half-width ASCII digits should be accepted in every numeric field. Other behaviour stays as it is, including the exceptions from the checksum calculation.

The validator splits a number into region code, birthday, sequence and check code. `isValid()` checks the region code, birthday and sequence with `StringUtils.isNumeric`, and applies the same call to the check code before falling back to accepting an upper-case 'X'. `calcCheckCode` also uses `isNumeric` to guard the first 17 characters before summing them. That helper decides "numeric" with `Character.isDigit`, so it returns true for full-width digits such as U+FF13 and for digits in other scripts. A resident ID number only ever contains the ASCII digits '0' to '9', plus the final 'X'. The guard is therefore much wider than the format it is meant to enforce.

This matters most in `calcCheckCode`. The summing loop turns each character into a value with `idNo[i] - '0'`, which only gives 0 to 9 for ASCII digits. For a full-width '３' it gives 65299 - 48 = 65251. The weighted sum is then driven by that offset, and the remainder mod 11 is effectively arbitrary. Take "32010219830913383X". The existing check code 'X' tells me its weighted sum leaves remainder 2. Replace the leading '3' with a full-width '３' and the sum grows by (65251 - 3) * 7 = 456736, which is 5 mod 11. The remainder becomes 7, and `CHECK_CODES[7]` is '5'. Under the present lines, "３20102198309133835" passes every check: the region code is "numeric", the birthday and sequence are ASCII, and the computed '5' equals the stored '5'. The method returns true for a string that is not an ID number.

Fifteen-digit numbers are affected more simply, because there is no checksum. A string of fifteen full-width digits passes the region and sequence checks. Its birthday probably survives `SimpleDateFormat.parse` too, since the number parsing underneath is likely to accept Unicode digits. Nothing stops it being reported as valid.

The fix I want is a strict ASCII-digit test inside the class, used wherever `isNumeric` stands today. I will write a small private static helper that returns false for a null or empty string and otherwise requires every character to lie between '0' and '9'. I considered checking for non-ASCII characters once in `parseCertIdValidator`. That would leave the instance `isValid()` unguarded for callers who fill the fields through the setters. It would also leave the public `calcCheckCode` computing garbage for non-ASCII input. Putting the test at each field check keeps every entry point consistent.

The helper is kept private so that nothing in the public surface changes. It treats empty input as not digits, matching how every call site in `isValid()` already tests `StringUtils.isEmpty` first, so that ordering stays harmless. `StringUtils` is still needed for those `isEmpty` calls, so the import stays.

In `isValid()` the region-code, birthday and sequence conditions swap `isNumeric` for the helper and keep their length checks as they are. For the check code, the condition becomes "not an ASCII digit and not 'X'". The existing comment that only upper-case 'X' is accepted as a letter stays true. I will extend it to say the other allowed characters are ASCII digits. A full-width digit in the last position was already rejected indirectly, because the computed code is always ASCII and cannot equal it. It is now rejected up front, with the same false result.

`calcCheckCode` has an oddity of its own. It runs the same prefix check 17 times in a loop, rebuilding the string on each pass, and its comment says so. I will replace that with a single check on `new String(idNo, 0, ID_NUM_V2 - 1)` using the helper. The check throws the same `IllegalArgumentException` with the same message when it fails. The comment changes to explain why ASCII matters for the sum. The length check still runs first, so passing a 15-character array still throws the length message, as callers expect today. For "32010219830913383X" the prefix is pure ASCII, the loop sums the same values, and the result is still 'X'.

Edge cases: 'X' only ever appears in position 18, which the prefix check does not cover, so valid 18-digit numbers ending in 'X' keep working. Lower-case 'x' is still rejected by the check-code condition exactly as before. A birthday that is ASCII but not a real date still fails in the non-lenient parse. February 30 and month 13 behave as before. Since `isValid()` now verifies all 17 leading characters as ASCII before calling `calcCheckCode`, that call still cannot throw from inside `isValid()`.

Every existing expectation holds. "32010219830913383X" and "320102830913383" stay valid. The wrong-checksum, lower-case 'x', impossible-date, letter-in-sequence, short, null and odd-length inputs still return false, or null from the parser. The only observable difference is that strings containing non-ASCII digits now return false from `isValid`. `calcCheckCode` also now throws for such a prefix instead of returning an arbitrary code.

A test should cover "３20102198309133835", which is valid today and must become invalid. It should also cover a fifteen-character all-full-width number, and `calcCheckCode` on an 18-character array with a full-width digit in the first 17, expecting `IllegalArgumentException`. It should also confirm that the ASCII examples and the 'X' result are untouched.

@@ -133,6 +133,29 @@
 	private static final char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
+	 * 判断字符串是否全部由半角ASCII数字（'0'-'9'）组成。
+	 * <p>
+	 * StringUtils.isNumeric 依据 Character.isDigit 判断，会把全角数字等其他 Unicode 数字也当作数字，
+	 * 而证件号码只允许半角数字。
+	 * 
+	 * @param str
+	 *            待检查的字符串
+	 * @return 非空且全部为'0'-'9'时返回 true
+	 */
+	private static boolean isAsciiDigits(String str) {
+		if (StringUtils.isEmpty(str)) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 把所有的域都转换成字符数组，以便统一运算
 	 * 
 	 * @return char[]
@@ -177,11 +200,11 @@
 		if (idType != ID_NUM_V1 && idType != ID_NUM_V2) {
 			return false;
 		}
-		if (StringUtils.isEmpty(admRegNo) || admRegNo.length() != 6 || !StringUtils.isNumeric(admRegNo)) {
+		if (StringUtils.isEmpty(admRegNo) || admRegNo.length() != 6 || !isAsciiDigits(admRegNo)) {
 			// invalid admreg no。
 			return false;
 		}
-		if (StringUtils.isEmpty(birthday) || !StringUtils.isNumeric(birthday)) {
+		if (StringUtils.isEmpty(birthday) || !isAsciiDigits(birthday)) {
 			// invalid birthday。
 			return false;
 		}
@@ -209,14 +232,15 @@
 			return false;
 		}
 
-		if (StringUtils.isEmpty(seq) || seq.length() != 3 || !StringUtils.isNumeric(seq)) {
+		if (StringUtils.isEmpty(seq) || seq.length() != 3 || !isAsciiDigits(seq)) {
 			// invalid seq。
 			return false;
 		}
 		if (idType == ID_NUM_V2) {
-			// Only an upper-case 'X' is accepted as a letter check code; 'x' fails.
+			// Only an upper-case 'X' is accepted as a letter check code; 'x' fails. Any other check
+			// code must be a single ASCII digit.
 			if (StringUtils.isEmpty(checkCode) || checkCode.length() != 1
-					|| (!StringUtils.isNumeric(checkCode) && checkCode.charAt(0) != 'X')) {
+					|| (!isAsciiDigits(checkCode) && checkCode.charAt(0) != 'X')) {
 				// invalid checkCode。
 				return false;
 			}
@@ -244,13 +268,10 @@
 		if (idNo == null || idNo.length != ID_NUM_V2) {
 			throw new IllegalArgumentException("身份证号的长度必须为18位。");
 		}
-		for (int i = 0; i < ID_NUM_V2 - 1; i++) {
-			// The same prefix check runs on every pass; any non-digit among the first 17 throws
-			// before the sum is taken.
-			if (!StringUtils.isNumeric((new String(idNo)).substring(0, ID_NUM_V2 - 1))) {
-
-				throw new IllegalArgumentException("身份证号的的前17位必须是数字。");
-			}
+		// Each of the first 17 characters must be an ASCII digit; otherwise (idNo[i] - '0') below
+		// would yield a meaningless offset instead of a digit value 0-9.
+		if (!isAsciiDigits(new String(idNo, 0, ID_NUM_V2 - 1))) {
+			throw new IllegalArgumentException("身份证号的的前17位必须是数字。");
 		}
 		int a = 0;
 		int w = 0;
